Every deal the tile deck makes is random in a way nobody can repeat. Shuffling uses a hidden, unseeded source, so a deal that produced an odd situation cannot be dealt again. A test cannot ask for a known draw order either; today tests get around this by forcing the deck's internal draw position through reflection. The deck should be able to shuffle from a given seed, give the same draw order for the same seed whatever happened before, report the seed of its latest shuffle, and optionally take one seed that fixes a whole match. Existing callers should behave as they do now.

Today the constructor builds the 28 tiles in a fixed nested-loop order, `i1` from 0 to 6 and `i2` from `i1` to 6, and then calls `shuffleStock`. That method calls `Collections.shuffle(tiles)` with no random source, empties the stock pile with `stockPile.K()` and re-adds each tile at index 0. Since `drawTile` deals strictly in list order from `drawIndex`, the order of `tiles` after the shuffle is the whole deal. That order comes from a generator the deck never exposes and cannot seed, so it can never be recovered or produced again.

This matters in two places I know of. The match flow builds the deck with `new TileDeck()`, and between rounds it calls `restock()` and then `shuffleStock()`. The test driver, for its part, looks tiles up by name and writes 28 into the private `drawIndex` field through reflection to put the deck into the state it wants. A seedable shuffle gives tests and bug reproduction a legitimate way to get a known order, and it gives players a replay hook. It adds to the reflection trick; it does not replace it.

The obvious approach is to pass a `Random` to `Collections.shuffle`. One seeded generator kept for the deck's lifetime is not enough, though, for two reasons. First, `Collections.shuffle` permutes whatever order the list already has. After round one, `tiles` holds round one's shuffled order, so shuffling again with the same seed would give a different result than on a fresh deck. Second, a generator that runs across rounds makes round three depend on rounds one and two, and no single number replays round three alone.

So I want each shuffle to start from a known order and to carry its own seed. I will keep a second list, `buildOrder`, filled in the constructor loop in creation order. `shuffleStock(long seed)` then clears `tiles`, refills it from `buildOrder`, and shuffles with `new Random(seed)`. With a fixed starting order and a fresh generator per seed, the same seed always gives the same draw order, however many rounds came before. Resetting before the shuffle does not change the distribution. A uniform shuffle of any starting permutation is uniform, so ordinary play is unaffected. The tiles in `buildOrder` are the same objects as in `tiles` and `tilesByKey`, so `findTile`, `restock` and the static pile helpers see no difference.

The no-argument `shuffleStock()` stays, because the match flow calls it between rounds. It draws a fresh seed from a deck-wide `seedSource` and passes it to the seeded overload. That overload stores the seed in `lastShuffleSeed` before shuffling. A getter returns it, so whatever the game just dealt can be logged and later dealt again with `shuffleStock(seed)`.

Where does `seedSource` come from? The existing `TileDeck()` has to keep working for the match flow and build an unpredictable deck, so it chains to a private constructor with `new Random()`. I also add a public `TileDeck(long seed)` that chains with `new Random(seed)`. A whole match, meaning the first shuffle in the constructor and every later `shuffleStock()`, is then fixed by one number. The private constructor holds the body that exists today, with two additions: it stores the source and creates `buildOrder`. The source is set before the loop and well before the trailing `shuffleStock()` call, so it is never null when that call draws from it. I make `seedSource` final because nothing should swap it.

I considered a setter that reseeds the deck-wide generator. That still leaves the starting-order problem above, and callers would have to think about generator state. A seed per shuffle, plus an optional seed per deck, is easier to reason about and easier to test.

The effect on `drawIndex` does not change: neither shuffle touches it, and `restock` still rewinds it. I keep that sentence in both javadocs. The file header describes `shuffleStock` as reordering the list and re-adding the tiles. That is now incomplete, so I reword it to say the list is put back in build order and shuffled with a seed, that the seeded constructor makes the seed source reproducible, and that the latest seed can be read back. The stock pile is still rebuilt the same way. `stockPile.K()` is followed by `stockPile.a(0, tile)` for each tile in the new order, so the visual stacking behaves as before.

One caveat: `shuffleStock(long)` rebuilds `tiles` from `buildOrder`. If it is called in the middle of a round, tiles already drawn before `drawIndex` are mixed back into the order, but `drawIndex` is not rewound. That is exactly how the unseeded shuffle behaves today, since it also permutes the whole list without touching `drawIndex`, so I change nothing there. The intended order of calls is still `restock` and then a shuffle.

Here is an example. Today, two runs that each do `new TileDeck()` and call `drawTile()` seven times almost certainly get different tiles, and nothing lets either run be repeated. After the change, two runs that each do `new TileDeck(42L)` get the same seven tiles in the same order. They also get the same order again after `restock()` and `shuffleStock()`, because both decks draw the same second seed from a `Random(42)`. For a single round: suppose the deck's last shuffle seed reads back as some value s. Then `restock()` followed by `shuffleStock(s)` deals exactly the order that shuffle gave, even if other rounds happened in between, because the list is reset to build order first.

Nothing a caller relies on changes shape. `new TileDeck()`, `shuffleStock()`, `restock()`, `drawTile()`, `isEmpty()`, `animateStock`, `findTile` and the static pile helpers keep their signatures and results. The reflective write to `drawIndex` still finds a field of that name and type. The only new import is `java.util.Random`. `Collections` is already imported, and its two-argument `shuffle` is standard library.

A test should pin down four things. Two decks built with the same seed deal identical sequences of 28 tiles. Calling `shuffleStock(s)` with the seed reported after a shuffle, following a `restock()`, reproduces that shuffle's order, even after an intervening unseeded shuffle. Two different seeds usually give different orders. And the stock pile still holds all 28 tiles after a seeded shuffle, in the reverse order of `tiles`.

@@ -1,8 +1,10 @@
 /*
  * Builds the 28 tiles, one per pair i1 ≤ i2 in 0..6, on a stock pile, keeping them in a list that
  * sets draw order and a map by name. drawTile deals in list order by advancing drawIndex;
- * shuffleStock reorders the list and re-adds the tiles to the stock pile, and restock rewinds
- * drawIndex and resets each tile. The static helpers move actors between the stock and discard
+ * shuffleStock puts the list back in build order, shuffles it with a seed and re-adds the tiles
+ * to the stock pile, and restock rewinds drawIndex and resets each tile. Seeds come from a
+ * source that the seeded constructor makes reproducible, and the latest one can be read back.
+ * The static helpers move actors between the stock and discard
  * piles built by the latest constructor.
  */
 package app.board;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TileDeck extends com.badlogic.gdx.e.a.e_2 {
     public static TileDeck instance;
@@ -23,12 +26,37 @@
     private List<Tile> tiles;
     private Map<String, Tile> tilesByKey;
     /**
+     * Tiles in the order they were built; every shuffle starts from this order.
+     */
+    private List<Tile> buildOrder;
+    /**
+     * Gives the seed for each shuffle that is not handed one.
+     */
+    private final Random seedSource;
+    /**
+     * Seed of the latest shuffle; passing it to shuffleStock(long) repeats that order.
+     */
+    private long lastShuffleSeed;
+    /**
      * Index of the next tile to deal; tiles before it have left the stock.
      */
     private int drawIndex = 0;
 
     public TileDeck(){
+        this(new Random());
+    }
+
+    /**
+     * Seeds every shuffle this deck makes without an explicit seed, so a whole match can be
+     * dealt again from one number.
+     */
+    public TileDeck(long seed){
+        this(new Random(seed));
+    }
+
+    private TileDeck(Random seedSource){
         instance = this;
+        this.seedSource = seedSource;
         StageManager.instance.addToLayer(0, this);
 
         discardPile = new com.badlogic.gdx.e.a.e_2();
@@ -38,6 +66,7 @@
 
         tiles = new ArrayList<>();
         tilesByKey = new HashMap<>();
+        buildOrder = new ArrayList<>();
 
         float x = StageManager.designWidth / 2;
         float y = StageManager.designHeight / 2;
@@ -46,6 +75,7 @@
                 String name = i1 + "_" + i2;
                 Tile tile = new Tile(name, x, y, stockPile);
                 tiles.add(tile);
+                buildOrder.add(tile);
                 tilesByKey.put(name, tile);
             }
         }
@@ -79,14 +109,30 @@
     }
 
     /**
-     * drawIndex is not touched here; restock rewinds it.
+     * Shuffles with a fresh seed from the deck's seed source; getLastShuffleSeed returns it
+     * afterwards. drawIndex is not touched here; restock rewinds it.
      */
     public void shuffleStock(){
-        Collections.shuffle(tiles);
+        shuffleStock(seedSource.nextLong());
+    }
+
+    /**
+     * Puts the tiles back in build order and shuffles them with the given seed, so the same seed
+     * always gives the same draw order. drawIndex is not touched here; restock rewinds it.
+     */
+    public void shuffleStock(long seed){
+        lastShuffleSeed = seed;
+        tiles.clear();
+        tiles.addAll(buildOrder);
+        Collections.shuffle(tiles, new Random(seed));
         stockPile.K();
         for(Tile tile:tiles){
             stockPile.a(0, tile);
         }
+    }
+
+    public long getLastShuffleSeed(){
+        return lastShuffleSeed;
     }
 
     public void restock(){
